The life-system tests only ever follow one player through a death. Bob exists in every test but never dies, so nothing shows that lives are kept per player. Nothing checks that one player's death, spectator switch or zero-lives display leaves the other player's count, game mode and hud alone. Nothing checks that a player who has run out cannot use /lives on himself to come back. These are the cases that matter most in a real match with several players. The suite should cover them, and an operator should still be able to restore a spent player.

Today the lives tests split into a command test and a play test. The command test, livesCommand, sets counts for Player and Bob in turn and checks each one right after it is set. It never looks at the other player in the same step. So a command that wrote the value to every player, or to the wrong one, would still pass as long as the named player ended up with the right number.

The play test, livesInPlay, kills Player twice. It checks his game mode, his stored count, the chat message at zero lives and the hud lines. Bob is present throughout but never touched. Each player's lives are stored per player and read back through PvpModVariables.get(p).PlayerLives. The respawn logic has to decide whose count to lower and whose game mode to switch. A mix-up there would probably go unnoticed, because there is only ever one player dying.

I want to close that gap in three ways. First, in livesCommand I read the other player's count right after each set, so a set aimed at one player is seen to leave the other alone. Second, a new play test takes Bob down to zero lives and then checks Player's state. Third, another new test shows that Bob, once he is a spectator, is still refused when he tries to restore himself. An operator's reset still works on him.

Killing a player takes two steps in the present code. The first is a hurtServer call with 100 damage and a new DamageSource(null). The second is a respawn through the player list, and it returns a new ServerPlayer that replaces the old one. Doing that for Bob and Player several times over means copying both lines each time. That invites a slip such as forgetting to reassign the field. So I add a small static die helper next to lives. It hurts the given player and returns the respawned one. I use it for the first death in livesInPlay too, where the two lines are exactly that pattern. The second death in livesInPlay stays as it is, because there the chat message is captured around the respawn alone. Folding the hurt into that capture would change what the assertion covers.

I considered putting Bob's deaths into livesInPlay itself. That test is already a careful sequence around Player's hud and chat. Mixing Bob into it would make any failure harder to read, so the per-player cases get their own test methods.

In livesCommand the order is setup, then /lives set Player 5, then /lives set Bob -2. Setup leaves Bob at 3, as the existing check shows. After Player's set, Bob should still read 3. After Bob's set to -2, which is stored as 0, Player should still read 3. Those two extra assertions sit right where the values are settled and need no new setup.

The first new test runs /lives setup and then sets Bob to 1. The order matters, because the existing test shows that setup overwrites a count set before it. It also sets Player to 2 so that his hud is visible: at full lives there is no hud line, which the existing play test shows. Then Bob dies once. His only life goes, so he should be a spectator with 0 lives, just as Player is after losing his last life in livesInPlay. Player must still read 2. A "hi" round must still show the hud line "[hud] Lives: §c❤ ❤ §7☠" and must not show the zero-lives overlay line "[overlay] §7☠ §4§lZero Lives Remaining §7☠" that Bob's state would produce. Then Player dies once through die. He should drop to 1 and stay in survival, while Bob stays at 0.

The second new test puts Bob at zero the same way and then has Bob send /lives set Bob 3 and /lives reset Bob through his own command source stack. Both are expected to come back as "[chat] Unknown". That is how the existing tests already see Bob's refused /lives set Player 0. The file header also states that these commands are operator-only. After both attempts Bob must still hold 0 lives and still be a spectator. Then an operator runs /lives reset Bob. The existing test shows this reports "Reset Bob's lives to 3" and stores 3, so I assert both. I do not assert a game mode after the reset. Nothing in this file shows whether a reset brings a spectator back to survival, and I do not want to pin behaviour I cannot ground.

Here are two examples of what the new lines give. In livesCommand after /lives set Player 5, lives(p) is 3 and lives(bob) is 3. If the set also touched Bob, the new check would catch it, because it expects exactly 3 for Bob. In the per-player test, Bob starts at 1 and dies. lives(bob) goes to 0 and bob.gameMode() is SPECTATOR. lives(p) is still 2 and the hud line still shows two hearts and one skull. After Player's own death, lives(p) is 1 and lives(bob) is still 0.

Edge cases: the helper returns the new player object, and the callers must assign it back to p or bob. The field comment now says that both fields are reassigned after a respawn. The old object is stale after respawn. Any later reads of game mode or variables have to go through the reassigned field, and every new assertion does that. The refused-command loop captures its string in an enhanced-for variable inside a lambda, in the same way as the operator-only loop in pvpCommand. Because Bob is a spectator when he sends the commands, the test also shows that being out of lives does not change what he is allowed to do.

The header comment describes what the tests drive and check. It now says that Bob is also killed, to show that lives are kept per player. The livesInPlay comment about the first death moves to sit over the helper call and keeps its meaning. The helper gets a short comment saying that respawn returns a replacement object.

No existing assertion is dropped or loosened. The first death in livesInPlay still uses 100 damage and the same respawn call through die. It still asserts survival afterwards, and everything after it is unchanged. The new checks use only calls this file already makes in the same way: Host.seen, Main.run, performPrefixedCommand on Bob's source stack, the game-rule read, lives and gameMode. So no new import is needed.

@@ -2,7 +2,9 @@
  * Command tests on the server side. Each test starts the Host with its own player p, named Player,
  * and adds a second player Bob. The tests then drive /pvp, /kit and /lives through Main.run and
  * check tags, inventories, the game rule, life counts, game mode and captured chat, overlay and
- * hud output. Commands that Bob sends himself show that these commands are operator-only.
+ * hud output. Commands that Bob sends himself show that these commands are operator-only. Bob
+ * also dies in some tests, to show that lives, game mode and the hud are kept per player and that
+ * a player who has run out of lives cannot restore them himself.
  */
 package com.pelneto.terriblepvp;
 
@@ -24,8 +26,8 @@
 
 class CommandsTest {
 	/**
-	 * Set afresh before each test; p is reassigned after a respawn because respawn returns a new
-	 * player object.
+	 * Set afresh before each test; p and bob are reassigned after a respawn because respawn returns
+	 * a new player object.
 	 */
 	ServerPlayer p, bob;
 
@@ -84,9 +86,13 @@
 		// A request of 5 is reported and stored as 3, so set caps at 3.
 		assertTrue(Host.seen(() -> Main.run("/lives set Player 5")).contains("[chat] Set Player's lives to 3"));
 		assertEquals(3, lives(p));
+		// Setting Player's lives leaves Bob's 3 from setup alone.
+		assertEquals(3, lives(bob));
 		Main.run("/lives set Bob -2");
 		// A negative request of -2 is stored as 0.
 		assertEquals(0, lives(bob));
+		// Setting Bob's lives leaves Player's 3 alone.
+		assertEquals(3, lives(p));
 		Main.run("/lives set Player 1.5");
 		// Fractions are kept as given, e.g. 1.5.
 		assertEquals(1.5, lives(p));
@@ -107,9 +113,8 @@
 		out = Host.seen(() -> Main.run("/lives set Player 2"));
 		// Below full lives both appear, with lost lives shown as skulls.
 		assertTrue(out.contains("[overlay] Lives: §c❤ ❤ §7☠") && out.contains("[hud] Lives: §c❤ ❤ §7☠"));
-		// 100 damage kills the player; after respawn Player has 1 life left and stays in survival.
-		p.hurtServer(Host.level(), new DamageSource(null), 100);
-		p = Main.server.getPlayerList().respawn(p, false);
+		// Player dies once; after respawn Player has 1 life left and stays in survival.
+		p = die(p);
 		assertEquals(GameType.SURVIVAL, p.gameMode());
 		// Running "hi" captures a round of output whose hud shows one heart and two skulls.
 		assertTrue(Host.seen(() -> Main.run("hi")).contains("[hud] Lives: §c❤ §7☠ ☠"));
@@ -124,9 +129,54 @@
 		assertTrue(Host.seen(() -> Main.run("hi")).contains("[overlay] §7☠ §4§lZero Lives Remaining §7☠"));
 	}
 
+	@Test
+	void livesArePerPlayer() {
+		Main.run("/lives setup");
+		// Setup gives every player 3 lives, so Bob's and Player's counts are set after it.
+		Main.run("/lives set Bob 1");
+		Main.run("/lives set Player 2");
+		bob = die(bob);
+		// Bob's only life is gone, so he is a spectator with 0 lives.
+		assertEquals(GameType.SPECTATOR, bob.gameMode());
+		assertEquals(0, lives(bob));
+		// Bob's death leaves Player's count alone.
+		assertEquals(2, lives(p));
+		// Player's hud still shows his own two hearts, not Bob's zero-lives line.
+		var out = Host.seen(() -> Main.run("hi"));
+		assertTrue(out.contains("[hud] Lives: §c❤ ❤ §7☠") && !out.contains("[overlay] §7☠ §4§lZero Lives Remaining §7☠"));
+		p = die(p);
+		// Player's death costs only his own life; he stays in survival and Bob stays at 0.
+		assertEquals(GameType.SURVIVAL, p.gameMode());
+		assertEquals(1, lives(p));
+		assertEquals(0, lives(bob));
+	}
+
+	@Test
+	void livesOutPlayerCannotRestoreThemselves() {
+		Main.run("/lives setup");
+		Main.run("/lives set Bob 1");
+		bob = die(bob);
+		// Out of lives, Bob is still not an operator and cannot give himself lives back.
+		for (String c : List.of("/lives set Bob 3", "/lives reset Bob"))
+			assertTrue(Host.seen(() -> Main.server.getCommands().performPrefixedCommand(bob.createCommandSourceStack(), c)).contains("[chat] Unknown"), c);
+		assertEquals(0, lives(bob));
+		assertEquals(GameType.SPECTATOR, bob.gameMode());
+		assertTrue(Host.level().getGameRules().get(PvpModGameRules.PLAYER_LIFE_SYSTEM));
+		// An operator can still restore him.
+		assertTrue(Host.seen(() -> Main.run("/lives reset Bob")).contains("[chat] Reset Bob's lives to 3"));
+		assertEquals(3, lives(bob));
+	}
+
 	static double lives(ServerPlayer p) {
 		// Reads the stored count through PvpModVariables.get as a double, so a value such as 1.5
 		// compares exactly.
 		return PvpModVariables.get(p).PlayerLives;
 	}
+
+	static ServerPlayer die(ServerPlayer q) {
+		// 100 damage kills q; respawn returns the new player object that replaces it, so callers
+		// assign the result back to p or bob.
+		q.hurtServer(Host.level(), new DamageSource(null), 100);
+		return Main.server.getPlayerList().respawn(q, false);
+	}
 }
